The app manager's search box is stricter than users expect. The filter treats the whole box as one literal substring of the app label. A stray leading or trailing space, such as "ma ", hides apps that plainly match. A box holding only spaces empties the list instead of showing everything. Typing two words that name the same app in a different order, or a fragment of its package name, finds nothing. Search should ignore surrounding whitespace and treat separate words independently. It should also match an app by its package name as well as its label, so apps are easy to find.

Right now `afterTextChanged` sends the box to one of two branches. Null or exactly empty text points the adapter back at `activity.appList`. Anything else is lowercased into `string`. Each entry of `appList` is kept only when its lowercased `loadLabel(activity.packageManager)` contains `string` as a single substring. Matches go into `resolvedActivities`, and their source index goes into `selectedPositions`. The whole query is one needle, nothing trims it, and only the label is searched.

That explains each symptom. The text "   " is not equal to "", so it takes the filtering branch. It then asks every label to contain three spaces, which almost none do, so the list goes blank. The text "ma " keeps neither "Camera" nor "Maps", because neither label contains "ma" followed by a space. "cam android" needs that exact phrase inside a label. A user who remembers an app only by its package, for example "camera2" for an app labelled "Camera" with package com.android.camera2, has no way to find it.

I want the query trimmed and lowercased once, up front. If nothing is left, the box counts as empty and takes the existing restore branch, so whitespace-only input shows the full `appList` like a cleared box does. Otherwise I split the trimmed text on runs of whitespace into terms. An app is kept only when every term occurs in either its lowercased label or its lowercased package name. Each term may match a different field. That gives AND semantics, so adding words narrows the list and never widens it, which is what a search box usually does.

I put the per-app test in a small private helper on the watcher instead of growing the loop condition. Loading the label, reading `activityInfo.packageName` and walking the terms all belong to one question: does this app match? The loop then reads as plain bookkeeping. I considered only splitting and keeping label matching, or only adding the package name. Each half alone still fails one of the cases above, and together they cost little more. I also keep the plain `indexOf` substring test and the existing no-argument `toLowerCase()`, so single-word behaviour for ordinary labels does not change.

The alignment between `resolvedActivities` and `selectedPositions` has to stay intact, because filtered row n maps back through `selectedPositions.get(n)`. Both lists are still cleared together, and both are appended in the same iteration for the same index i, so that invariant holds. I fetch the `ResolveInfo` once per iteration instead of casting `appList.get(i)` twice. The adapter reset, `clearSelection()` and `notifyDataSetChanged()` stay as they are in both branches. The select-all and count resets at the top of the method do not change.

Edge cases need care. `trim()` strips every character at or below a space, and that covers everything `\s` matches. So after trimming, splitting on `\\s+` cannot produce an empty leading term, and no term is ever empty. An empty term would match every app, and I want no matching logic to depend on that. A `ResolveInfo` without `activityInfo`, or with a null package name, could otherwise throw. In that case the helper falls back to matching on the label alone, so a malformed entry is simply searched less widely. Null `s` still takes the restore branch, because the query becomes empty.

Some examples, given as old result versus new. Query "ma " keeps neither "Camera" nor "Maps" today and keeps both afterwards, since the single term is "ma". Query "   " empties the list today and restores the whole `appList` afterwards. For an app labelled "Camera" with package com.android.camera2, the query "cam android" drops it today because its label does not contain that phrase. It keeps it afterwards, because "cam" is in the label and "android" is in the package. "camera2" behaves the same way through the package alone. A plain "ma" gives the same result before and after for apps whose package does not contain "ma". Apps whose package does contain it are now kept as well.

A test should pin down several things. Whitespace-only input yields the unfiltered `appList`. Leading and trailing spaces do not change the result. Term order does not matter, so "android cam" equals "cam android". Every term must match, so "cam xyz" drops the app. After any query, `selectedPositions.get(n)` indexes the same `ResolveInfo` in `appList` that sits at row n of `resolvedActivities`. The class header comment and the comments above the branch and the loop also need to describe the new rule, since they state the old one.

@@ -1,7 +1,8 @@
 /*
  * Filters the app manager list as the user types in the search box. Each edit resets the
  * select-all state and the selection count text. It then points the list adapter back at the full
- * appList for empty text, or at a filtered list built here. Finally it clears the adapter's
+ * appList for empty or whitespace-only text, or at a list filtered here by whitespace-separated
+ * terms matched against each app's label and package name. Finally it clears the adapter's
  * selection flags and redraws.
  */
 package zte.com.wilink.app;
@@ -29,8 +30,10 @@
 
             activity.findViewById(R.id.app_layout1_fl2).setBackgroundResource(R.drawable.app1_ok_sel);
 
-            // Empty or null text restores the unfiltered appList as the adapter's items.
-            if (s == null || s.toString().equals("")) {
+            // Empty, null or whitespace-only text restores the unfiltered appList as the adapter's
+            // items.
+            String query = (s == null) ? "" : s.toString().trim().toLowerCase();
+            if (query.length() == 0) {
                 ((TextView) activity.findViewById(R.id.app_manager1_selnum)).setText(R.string.app_select_num);
                 ((SelectableAppAdapter) activity.appListView.getAdapter()).items = activity.appList;
                 ((SelectableAppAdapter) activity.appListView.getAdapter()).clearSelection();
@@ -42,15 +45,18 @@
                 activity.selectedPositions.clear();
                 activity.resolvedActivities.clear();
 
-                String string = new String(s.toString().toLowerCase());
+                // The trimmed query never starts with whitespace, so no term is empty.
+                String[] terms = query.split("\\s+");
 
-                // Matching is a case-insensitive substring test on each app's label, so typing
-                // "ma" keeps "Camera" and "Maps". selectedPositions records each match's index in
-                // appList, so filtered row n maps back to appList through
+                // Every term must occur, case-insensitively, in the app's label or package name,
+                // so typing "ma" keeps "Camera" and "Maps" and "cam android" keeps an app
+                // labelled "Camera" in package com.android.camera2. selectedPositions records
+                // each match's index in appList, so filtered row n maps back to appList through
                 // selectedPositions.get(n).
                 for (int i = 0; i < activity.appList.size(); ++i) {
-                    if (((ResolveInfo) activity.appList.get(i)).loadLabel(activity.packageManager).toString().toLowerCase().indexOf(string) != -1) {
-                        activity.resolvedActivities.add((ResolveInfo) activity.appList.get(i));
+                    ResolveInfo info = (ResolveInfo) activity.appList.get(i);
+                    if (matchesAllTerms(info, terms)) {
+                        activity.resolvedActivities.add(info);
                         activity.selectedPositions.add(Integer.valueOf(i));
                     }
                 }
@@ -63,6 +69,28 @@
             }
         }
 
+        /*
+         * Returns true when every lowercased term occurs in the app's lowercased label or in its
+         * lowercased package name. Entries without a package name are matched on the label alone.
+         */
+        private boolean matchesAllTerms(ResolveInfo info, String[] terms) {
+            String label = info.loadLabel(activity.packageManager).toString().toLowerCase();
+            String packageName = null;
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                packageName = info.activityInfo.packageName.toLowerCase();
+            }
+            for (int j = 0; j < terms.length; ++j) {
+                if (label.indexOf(terms[j]) != -1) {
+                    continue;
+                }
+                if (packageName != null && packageName.indexOf(terms[j]) != -1) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
